Converting a received collective-activity transport changes the transport itself. When it carries more than one prática, the codes in its `praticasEmSaude` list are left in a different order from the one in which they arrived, and a transport whose list cannot be modified makes the conversion fail. A converter should only read its input, because whoever holds the transport may still compare it, store it or send it on. Conversion should leave the transport exactly as received and accept read-only lists. The resulting `Atividade` must stay the same, with its práticas still in internal-number order.

The cause is in the first few statements of `convertItem`. `praticas` is not a copy: it is the very list that `transport.praticasEmSaude` returns. When it holds more than one code, `praticas.sortWith(PraticaOrderComparator(pratica))` sorts it in place. The comment above that call even admits that the transport's own list changes. The two later loops then go back to `transport.praticasEmSaude` and rely on that hidden side effect to see the codes in sorted order.

Take a transport with two codes whose internal numbers are 6 and 1, received in that order. Today the list inside the transport holds the code for 1 first and the code for 6 second once `convertItem` returns. The `Atividade` is right, with prática 1 before prática 6, but the input is no longer what was received. With the new lines the `Atividade` gets the same two práticas in the same order, while the transport still lists the code for 6 first.

The second symptom depends on the kind of list. If the same two codes arrive in a list made by `Collections.unmodifiableList`, `sortWith` throws `UnsupportedOperationException` and nothing is converted. With a single code in such a list, the `praticas.size > 1` check skips the sort and the conversion gets past this point. So whether a read-only list works depends on how many práticas were recorded, which is a confusing way to fail. With a sorted copy, both cases behave alike.

The smallest repair would be to replace `sortWith` with `sortedWith` and point both loops at the result. That works, but each loop would still translate every code through `pratica.keyOf`, and the first loop does so again for each participant. Neither loop needs the code itself: one passes the number to `applyAvaliacao`, the other passes it to `addPratica`. I therefore prefer to build one list of internal numbers up front, in a small private function, `listNumerosPratica`, and let both loops iterate it. Nothing later in the method then has a reason to depend on the order inside the transport.

I keep `PraticaOrderComparator` for the ordering instead of mapping first and sorting plain integers. Using the same comparator keeps the resulting order as it is today, and the class is public, so other code may be using it. `sortedWith` is stable, as `sortWith` is, and a code that appears twice still yields two entries, so repeated práticas are treated as before. The size check can go, because sorting a copy of an empty or one-element list is harmless.

Some behaviour deliberately stays put. A transport whose `praticasEmSaude` is null fails today at `praticas.size`, and it will still fail when the list is sorted; deciding what a missing list means is a separate question. How `keyOf` treats an unknown code has to be checked in `PraticaClassificationMap`, but the method still calls it for every code, so an unknown code is probably rejected as it is now, only earlier in the conversion.

Callers need no adjustment. The sync step that receives activities constructs the converter with no arguments, and the mapping test calls `convert(transport)`; both keep compiling and get the same `Atividade`. The only difference they could notice is that the transport keeps its order. The comment at the top of the file says that `convertItem` sorts the classification codes, which would now suggest the old side effect, so its wording has to follow the new behaviour.

A test should build a transport with at least two codes out of internal-number order, convert it, and check two things: `praticasEmSaude` equals a copy taken beforehand, and the numbers in `praticasAtividade` ascend. A second case should wrap the same codes in an unmodifiable list and expect an equal result instead of an exception. It is worth including one participant with the altered flag set, so that the loop calling `applyAvaliacao` is also shown to cover every prática.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Atividade from a received collective-activity transport, mirroring
- * FichaAtividadeToTransport. convertItem works in this order: it sorts the classification codes,
- * adds the responsible professional from the header, copies scalar fields through small
+ * FichaAtividadeToTransport. convertItem works in this order: it lists the práticas by internal
+ * number, leaving the transport's own list as received, adds the responsible professional from the
+ * header, copies scalar fields through small
  * normalizers and maps ID lists back to sets. It then builds participants, práticas and the other
  * professionals. Prática codes become internal numbers through PraticaClassificationMap.keyOf, and
  * each participant's single altered flag is written to the bit of every prática present. The
@@ -178,20 +179,27 @@
     }
 
     /**
+     * Lists the internal numbers of the transport's práticas in ascending order. The sort works on
+     * a copy, so the transport keeps its codes in the order they were received and may hold a
+     * read-only list.
+     */
+    private fun listNumerosPratica(transport: FichaAtividadeColetivaTransport): List<Int> {
+        val classification = PraticaClassificationMap()
+        val codigos = transport.praticasEmSaude.sortedWith(PraticaOrderComparator(classification))
+
+        return codigos.map { codigo -> classification.keyOf(codigo) }
+    }
+
+    /**
      * A null transport yields an empty new Atividade; the result is never null.
      */
     override fun convertItem(transport: FichaAtividadeColetivaTransport?): Atividade? {
         val atividade = Atividade()
 
         if (transport != null) {
-            val pratica = PraticaClassificationMap()
-            val praticas = transport.praticasEmSaude
-
-            // Sorting changes the transport's own list, and both prática loops below iterate that
-            // sorted order.
-            if (praticas.size > 1) {
-                praticas.sortWith(PraticaOrderComparator(pratica))
-            }
+            // Both prática loops below iterate this list. The transport's own list is only read,
+            // never reordered.
+            val numerosPratica = listNumerosPratica(transport)
 
             val headerTransport = transport.headerTransport
             applyHeader(atividade, headerTransport)
@@ -244,17 +252,15 @@
                     // The row's single altered flag lands on every prática's bit. For example,
                     // with práticas whose keys are 1 and 6, bits 1 and 6 get the same value, and
                     // the PNCT bits are also set because of prática 6.
-                    for (codigo in transport.praticasEmSaude) {
-                        val numeroAvaliacao: Int = pratica.keyOf(codigo)
-                        applyAvaliacao(projected, numeroAvaliacao, row)
+                    for (numeroPratica in numerosPratica) {
+                        applyAvaliacao(projected, numeroPratica, row)
                     }
 
                     participantes.add(projected)
                 }
             }
 
-            for (codigo in transport.praticasEmSaude) {
-                val numeroPratica: Int = pratica.keyOf(codigo)
+            for (numeroPratica in numerosPratica) {
                 addPratica(atividade, numeroPratica, transport)
             }
 
